The app selection step of onboarding lists every suggested app and every other app in one long scrolling list, so finding a particular app on a full phone is tedious. Let people search that list by app name, ignoring case and accents, with several words in any order. Show how many apps match, mark the matching part of each name, start the results at the top and offer a quick way to clear the search. Searching must never change what is selected. While a search is active the step's description may give way to the results, and the keyboard must not cover the list or buttons.

The app selection step takes `suggested` and `other` from `viewModel.apps` and hands both lists whole to `appSection`. The only way to reach an app is to scroll past everything above it. This step asks the user to pick out particular apps, and `other` probably holds most of what is installed, so the scrolling falls on the users with the most apps.

I filter in `AppSelectionStep`, before the lists reach `appSection`. That function already returns early on an empty list and drops the header with it. A section without matches therefore disappears, heading included, and needs no further handling. Filtering inside `appSection` would work too, but the step needs the sizes of both filtered lists for the match count, so the step is the better place.

The search text stays in the composable as a `rememberSaveable` string. The view model holds the step, the permissions and the selection because they drive the flow, whereas the search text only decides which rows are drawn. Saving it keeps it across a rotation, and it goes away when the step leaves the composition. The opening comment says the composables only read flows and call methods, so it has to name this exception.

I match on the app name and leave the package name out. Including the package name sounds generous, but most package names start with "com", so typing "c" or "com" would keep nearly every row and the search would seem broken until the third or fourth letter. The row also shows only `app.appName`, so a match on anything else would look unexplained.

The text is split at spaces, and every word has to occur in the name. Take "Google Maps", "Messages" and "Pokémon GO" as the available apps. Today all three are always listed, because nothing narrows the list. With the search, "maps goo" gives the terms "maps" and "goo" and leaves only "Google Maps", while "go" leaves "Google Maps" and "Pokémon GO". Text made only of spaces gives no terms, so every app stays listed.

Accents need care because I also want to mark the match inside the name. Normalizing the whole string and stripping the marks would shift the indices in any name that holds Hangul syllables or separate combining marks, and the marking would land on the wrong letters there. `withoutAccents` therefore replaces one character with one character, so an index into its result is also an index into the original. For "pokemon" the match covers indices 0 up to 7 in "Pokémon GO", and exactly "Pokémon" is marked. The terms pass through the same function, so typing "pokémon" gives the same result.

Canonical decomposition also splits Hangul syllables, and there the first character is just the leading consonant. Taking it blindly would make different syllables match each other. I replace a character only when everything after the first decomposed character is a non-spacing mark, and otherwise keep it as it stands. ASCII characters skip the normalizer, which keeps ordinary names cheap.

I considered remembering the filtered lists keyed on `suggested`, `other` and the terms. I cannot be sure from this step alone that those lists are never updated in place, and a remembered filter would then show stale rows. Filtering a few hundred short names on recomposition is cheap enough that the plain computation is the safer choice.

The rows have to know the terms to mark them. `AppSelectionItemContent` takes only the apps, the selection and the toggle, so I compose the row directly in `appSection`. The check state is whether the package name is in `selected`, and a tap passes the package name to `onToggle`, which fits the types that `appSection` receives. The key and content type stay as they are. `AppSelectionRow` gets the terms as a last parameter with an empty default, so any call with three arguments, which probably exists elsewhere, still compiles and draws an unmarked name.

The selection is never filtered. Continue still depends on `selected.isNotEmpty()`, so someone can tick an app, search for another, and continue with both even though the first row is hidden at that moment. Tying the button to the visible rows would disable it in the middle of a search for no reason the user could see.

A lazy list with keyed rows tries to keep its position when its content changes, so a user who had scrolled down could land in the middle of the results. Each change of the text therefore scrolls to item 0. I do this in the change callback and not in an effect keyed on the text, because such an effect also runs when the step is first composed and would throw away a scroll position restored after a rotation.

I cannot count on new string resources here, so the field uses the platform's translated texts, `android.R.string.search_go` as the label and `android.R.string.cancel` on the button that empties it. The count is plain numbers, such as "0 / 3" when nothing matches, and that also explains an empty list. Both texts are read before the slot lambdas, because the file requires every composable lambda to capture something. If there are no apps at all, the field is left out.

A keyboard takes much of the height, and the step's content shares whatever is left under the texts. The outer `Column` gets `imePadding()`, so the list shrinks and the buttons stay above the keyboard. `StepPage` gets a flag to leave out the description, which this step uses while there are search terms; the other steps keep the default and look as before. Whether the host screen already applies keyboard insets still has to be checked on a device, since applying them twice could leave a gap.

A test should pin down the matching first: case, accents in either direction, words in any order, and blank text keeping every app. The marked range for "Pokémon GO" deserves its own check, and so does a pair of Hangul syllables that share a leading consonant. A UI test should select an app, search so that its row disappears, confirm that continue stays enabled, and then clear the search and find the row still checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-step onboarding. The current step, the permission list and the app selection all
- * live in OnboardingViewModel, and the composables only read its flows and call its methods. Each
- * step shares one layout: title, description, content pinned to the bottom, and a back/skip/next
- * row where next is enabled only while the step's condition holds. List rows come from
- * item-content objects passed through lazyItem, and fixed labels come from the Lambdas holder.
+ * live in OnboardingViewModel, and the composables only read its flows and call its methods; only
+ * the app search text is kept here, since nothing outside that step needs it. Each step shares one
+ * layout: title, description, content pinned to the bottom, and a back/skip/next row where next is
+ * enabled only while the step's condition holds. Permission rows come from an item-content object
+ * passed through lazyItem, app rows are composed in place so that they can mark search matches, and
+ * fixed labels come from the Lambdas holder.
  */
 package com.dorviVan.slowdown.ui.onboarding
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +32,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,12 +40,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorviVan.slowdown.R
 import com.dorviVan.slowdown.ui.theme.SlowDownDesign
@@ -46,6 +61,7 @@
 import com.dorviVan.slowdown.viewmodel.OnboardingViewModel
 import com.dorviVan.slowdown.viewmodel.PermissionItem
 import com.dorviVan.slowdown.viewmodel.openPermissionSettings
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 // Every composable lambda here captures something: capture-free ones would make the Compose compiler
@@ -58,7 +74,8 @@
     // The step is a plain Int: 0 is the welcome page, 1 permissions, 2 app selection, and any
     // other value the done page, so no step value leaves the screen blank.
     val step by viewModel.step.collectAsState()
-    Column(Modifier.padding(SlowDownDesign.Spacing.md)) {
+    // The keyboard of the app search shrinks the column, so the list and the buttons stay above it.
+    Column(Modifier.imePadding().padding(SlowDownDesign.Spacing.md)) {
         when (step) {
             0 -> StepPage(R.string.onboarding_welcome_title, R.string.onboarding_welcome_desc) {
                 Button(viewModel::next, Modifier.fillMaxWidth(), content = Lambdas.getStartedLabel)
@@ -76,12 +93,20 @@
 /**
  * Shared step layout: weight(1f) gives the inner column all the height left under the texts, and
  * Arrangement.Bottom pushes the step's content to its foot. The ColumnScope receiver makes callers
- * sit inside a Column.
- */
-@Composable
-private fun ColumnScope.StepPage(title: Int, description: Int, content: @Composable ColumnScope.() -> Unit) {
+ * sit inside a Column. A step that needs more height for its content can turn [showDescription]
+ * off.
+ */
+@Composable
+private fun ColumnScope.StepPage(
+    title: Int,
+    description: Int,
+    showDescription: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Text(stringResource(title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-    Text(stringResource(description), Modifier.padding(vertical = SlowDownDesign.Spacing.sm))
+    if (showDescription) {
+        Text(stringResource(description), Modifier.padding(vertical = SlowDownDesign.Spacing.sm))
+    }
     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Bottom, content = content)
 }
 
@@ -127,12 +152,31 @@
     // A set of package names; continue needs at least one.
     val selected by viewModel.selectedApps.collectAsState()
     val (suggested, other) = viewModel.apps
-    StepPage(R.string.onboarding_apps_title, R.string.onboarding_apps_desc) {
-        LazyColumn(Modifier.weight(1f)) {
+    // Saved, so a rotation keeps the search; leaving the step drops it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    // Only the rows are filtered, never the selection: an app picked earlier stays picked while the
+    // search hides it.
+    val shownSuggested = suggested.filter { it.matchesSearch(terms) }
+    val shownOther = other.filter { it.matchesSearch(terms) }
+    val total = suggested.size + other.size
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The description makes room for the results, which share the screen with the keyboard.
+    StepPage(R.string.onboarding_apps_title, R.string.onboarding_apps_desc, showDescription = terms.isEmpty()) {
+        // Without any apps there is nothing to search.
+        if (total > 0) {
+            AppSearchField(query, shown = shownSuggested.size + shownOther.size, total = total) { text ->
+                query = text
+                // Otherwise the list would hold on to the row it was scrolled to.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Both sections share one selection set and toggle, so a package shows the same check
             // state wherever it is listed.
-            appSection(Lambdas.suggestedAppsHeader, suggested, selected, viewModel::toggleApp)
-            appSection(Lambdas.otherAppsHeader, other, selected, viewModel::toggleApp)
+            appSection(Lambdas.suggestedAppsHeader, shownSuggested, selected, terms, viewModel::toggleApp)
+            appSection(Lambdas.otherAppsHeader, shownOther, selected, terms, viewModel::toggleApp)
         }
         // Unlike the permission step, skip here calls skipAppSelection rather than next.
         StepButtons(
@@ -147,6 +191,7 @@
     header: @Composable LazyItemScope.() -> Unit,
     apps: List<AppInfo>,
     selected: Set<String>,
+    terms: List<String>,
     onToggle: (String) -> Unit
 ) {
     // Returning early drops the header too, so an empty list leaves no heading on its own.
@@ -158,8 +203,85 @@
         count = apps.size,
         key = AppSelectionKey({ (it as AppInfo).packageName }, apps),
         contentType = AppSelectionContentType(AppSelectionDefaultKey.INSTANCE, apps),
-        itemContent = lazyItem(AppSelectionItemContent(apps, selected, onToggle))
+        itemContent = { index ->
+            val app = apps[index]
+            AppSelectionRow(app, app.packageName in selected, { onToggle(app.packageName) }, terms)
+        }
     )
+}
+
+/**
+ * The search box above the app list, with the number of matching apps out of all apps below it.
+ * Its label and clear button use texts that the platform already translates.
+ */
+@Composable
+private fun AppSearchField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Read here and not in the slots, so that the slot lambdas capture something, as every
+    // composable lambda in this file must.
+    val searchLabel = stringResource(android.R.string.search_go)
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(searchLabel) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQueryChange("") }) { Text(clearLabel) }
+            }
+        },
+        supportingText = { Text("$shown / $total") },
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** The words of [query] without accents; empty when the query is blank. */
+private fun searchTerms(query: String): List<String> =
+    withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when the app's name contains every term, in any order. Package names are left out: most
+ * start with "com", so the first letters typed would match nearly every app.
+ */
+private fun AppInfo.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val name = withoutAccents(appName)
+    return terms.all { name.contains(it, ignoreCase = true) }
+}
+
+/** [name] with [style] on every place where one of [terms] occurs. */
+private fun markMatches(name: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val searched = withoutAccents(name)
+    for (term in terms) {
+        var start = searched.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = searched.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces accented letters by their base letters. Each character gives exactly one character, so
+ * an index into the result is also an index into [text].
+ */
+private fun withoutAccents(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char.code < 0x80) {
+            append(char)
+            continue
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose too, but into several letters; those stay as they are.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append(if (onlyMarksFollow) decomposed[0] else char)
+    }
 }
 
 /**
@@ -202,13 +324,14 @@
 }
 
 @Composable
-private fun AppSelectionRow(app: AppInfo, isSelected: Boolean, onClick: () -> Unit) {
+private fun AppSelectionRow(app: AppInfo, isSelected: Boolean, onClick: () -> Unit, terms: List<String> = emptyList()) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // The row and the checkbox both call onClick, so a tap on either toggles once. The checkbox
     // ignores the value it is given, and the new state comes back through the caller's selection
     // set.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = isSelected, onCheckedChange = { onClick() })
-        Text(app.appName)
+        Text(markMatches(app.appName, terms, matchStyle))
     }
 }
 
